Running a context-carrying task wipes the running thread's own logging context. When the task finishes, the running thread's MDC is emptied and its inheritable thread locals are dropped, whatever it held before. This breaks any caller that runs the task on its own thread, for example through a caller-runs rejection policy or by calling call() directly.

The reverse leak also exists. When the creating thread had no MDC, the task sees whatever stale MDC the running thread held.

A task should see exactly the creating thread's context while it runs. Afterwards, the running thread should get its own context back.

Today `call()` does two things on the running thread before `todo()`. If `contextMap` is non-null, it is handed to `MDC.setContextMap`. If `target` is non-null, it is written into the thread's `inheritableThreadLocals` field, and `target` is then nulled. The finally block is blunt. It sets the field to null and calls `MDC.clear()`, each step guarded so that a failure is only logged.

That finally block is written for a worker thread that had nothing of its own. It treats "reset to nothing" as the correct end state. That holds only for a bare pool worker that carries no MDC or inheritable locals of its own. It fails whenever the task runs on a thread that does carry state.

The clearest case is a thread running the task itself. Suppose a thread with MDC `{traceId=xyz}` creates a task while another request context `{traceId=abc}` was captured elsewhere, or simply calls `call()` on a task captured earlier. It could also reach `call()` through a caller-runs policy on a saturated pool. When `call()` returns, that thread's MDC is empty and its inheritable thread-local map is gone. Every log line it writes afterwards loses its trace id. Any `InheritableThreadLocal` it set before is silently gone too.

The entry side has a matching asymmetry. When the creating thread had no MDC, `contextMap` is null, so the `EmptyUtil.isNotNull` check skips the install. The task then runs with whatever the running thread held, for instance a leftover `{traceId=old}`. The same is true for `target`. When the creating thread had no inheritable map, the running thread's own map stays visible to `todo()`. So the task sees a mix of the two threads' contexts, depending on which side happened to be empty.

The fix has two halves. First, capture the running thread's MDC copy and its `inheritableThreadLocals` value at the start of `call()`. Second, install the creator's context unconditionally, so that an empty creator context really means empty during the task. The finally block then puts the captured state back instead of clearing.

A small static nested holder keeps the two captured values together. A `restore` method does the guarded resets. An `installContextMap` helper covers both directions: it sets a non-empty map, or clears the MDC when there is none. That one helper serves installing the creator's map and putting back the previous one, and the null-or-empty decision lives in one place.

I considered keeping the current reset-to-nothing behaviour and only documenting that the task must run on a pool thread. That leaves the caller-runs case broken, and callers cannot easily control it.

I also considered snapshotting only the MDC. But the inheritable map is the more damaging half to lose. Thread locals the running thread set up itself, possibly long before, vanish without any log trace. So both halves get captured and restored.

Where the capture happens matters for error handling. I put `ThreadState.capture` inside the try, so any reflective failure is still wrapped in the same `RuntimeException` with `ExceptionPrintUtil.initExceptionPrintModel` as today. `previous` starts as null and stays null if capture throws. In that case `restore` falls back to exactly today's end state, with the field set to null and the MDC emptied. A capture failure therefore changes nothing compared to the present behaviour, and it cannot leave the thread with half-installed state.

`restore` keeps the two independent try/catch blocks with `LogUtil.error`. A failure to restore one half still lets the other half run, as the current finally block does.

The `target` handling stays "install at most once". I write the field first and then null `target`, keeping the order in which the current code clears only after a successful set. The difference now is that a second `call()` on the same instance explicitly writes null into the field. The task then sees no inheritable locals rather than the running thread's own, which matches the rule that the task sees only the creator's context.

I keep the single-use rule for a reason. `target` is the map object produced by `createInheritedMap`. Handing the same object to a second run would let one run observe what the first run wrote into it.

`contextMap` is re-installed on every call. `MDC.setContextMap` is expected to copy the map into the thread's MDC, so repeated runs do not mutate the captured field. That probably holds for the common bindings but is worth keeping in mind.

Two examples make the change concrete. A task created under MDC `{traceId=abc}` runs via `call()` on a thread holding `{traceId=xyz}` and its own inheritable map M. Today `todo()` sees `{traceId=abc}` and the creator's copied map. Afterwards the thread has an empty MDC and a null field.

With the new lines, `todo()` sees the same context as today. Afterwards the thread is back to `{traceId=xyz}` and M.

In the second example, a task created with no MDC runs on a thread holding `{traceId=old}`. Today `todo()` logs with `traceId=old`. With the new lines, `todo()` sees an empty MDC, and `{traceId=old}` is put back afterwards.

For a bare pool worker with nothing of its own, the result is unchanged. The captured state is an empty or null MDC and a null field, so restoring it reproduces today's cleared end state. The pool-submit usage in the tests that reads a value back through `submit` therefore keeps working.

The comments need updating. The class javadoc should say that the running thread's context is restored. The `contextMap` field comment says `call()` checks it first; that becomes false, because a null map now means the MDC is cleared for the task.

A test should pin several things. Calling `call()` directly on a thread with its own MDC entry and an `InheritableThreadLocal` value leaves both intact afterwards. A task created without MDC, submitted to a worker whose MDC was set beforehand, sees no MDC entry inside `todo()`. A pool worker ends with an empty MDC after the task, as before.

@@ -13,7 +13,9 @@
 
 /**
  * Carries the creating thread's MDC context and inheritable thread locals
- * over to the thread that runs the task.
+ * over to the thread that runs the task. While the task runs it sees exactly
+ * the creating thread's context; afterwards the running thread gets back the
+ * MDC context and inheritable thread locals it held before.
  */
 public abstract class TLogInheritableTask<V> implements Callable<V> {
     private static final Object lock = new Object();
@@ -27,7 +29,8 @@
 
     /**
      * This runs on the constructing thread before the constructor body. It may be null when that
-     * thread has no MDC map, which is why call() checks it first.
+     * thread has no MDC map; call() then empties the MDC for the task instead of keeping whatever
+     * the running thread held.
      */
     private final Map<String, String> contextMap = MDC.getCopyOfContextMap();
     private Object target;
@@ -86,37 +89,79 @@
         return inheritableThreadLocals;
     }
 
+    /**
+     * Makes the given map the running thread's MDC, or empties the MDC when there is nothing to
+     * install.
+     */
+    private static void installContextMap(Map<String, String> map) {
+        if (EmptyUtil.isNotNull(map)) {
+            MDC.setContextMap(map);
+        } else {
+            MDC.clear();
+        }
+    }
+
+    /**
+     * Puts back what the running thread held before the task. When that could not be captured the
+     * thread is left without inheritable thread locals and with an empty MDC.
+     */
+    private void restore(Thread currentThread, ThreadState previous) {
+        boolean captured = NullUtil.isNotNull(previous);
+        try {
+            initField().set(currentThread, captured ? previous.inheritableMap : null);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        try {
+            installContextMap(captured ? previous.contextMap : null);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
     @Override
     public V call() throws Exception {
         Thread currentThread = Thread.currentThread();
+        // The running thread's own state is kept so it can be put back once the task is done. This
+        // matters whenever the thread is not a bare pool worker, for example when the caller runs
+        // the task itself.
+        ThreadState previous = null;
         try {
-            if (EmptyUtil.isNotNull(contextMap)) {
-                MDC.setContextMap(contextMap);
-            }
-            if (NullUtil.isNotNull(target)) {
-                initField().set(currentThread, target);
-                // Clearing the reference means the captured map is installed at most once per task
-                // instance.
-                target = null;
-            }
+            previous = ThreadState.capture(currentThread, initField());
+            // The task sees exactly the creating thread's MDC, even when that was empty, and never
+            // whatever the running thread happened to hold.
+            installContextMap(contextMap);
+            // Only the captured map is visible to the task. Clearing the reference means it is
+            // installed at most once per task instance; a later run sees no inheritable thread
+            // locals.
+            initField().set(currentThread, target);
+            target = null;
             return todo();
         }catch (Exception e) {
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
         } finally {
-            try {
-                initField().set(currentThread, null);
-            } catch (Exception e) {
-                LogUtil.error(e);
-            }
-            try {
-                MDC.clear();
-            } catch (Exception e) {
-                LogUtil.error(e);
-            }
+            restore(currentThread, previous);
         }
 
     }
 
     public abstract V todo() throws Exception;
 
+    /**
+     * The MDC map and inheritable thread-local map a thread held before a task ran on it.
+     */
+    private static final class ThreadState {
+        private final Map<String, String> contextMap;
+        private final Object inheritableMap;
+
+        private ThreadState(Map<String, String> contextMap, Object inheritableMap) {
+            this.contextMap = contextMap;
+            this.inheritableMap = inheritableMap;
+        }
+
+        private static ThreadState capture(Thread thread, Field field) throws IllegalAccessException {
+            return new ThreadState(MDC.getCopyOfContextMap(), field.get(thread));
+        }
+    }
+
 }
